The Atlas test dump updates two bundles, home and wangxin, but afterwards it lists revision directories only for the home bundle. Whether the wangxin update produced a new revision, and what its meta says, never reaches the log. Extend the post-update section so that every bundle in the update list gets its revision directories and meta contents written, each under a heading naming the bundle. If one of those bundles cannot be found, the dump should say so and carry on with the rest. The update header line in the log must read exactly as it does today.

Today `dumpInstalledBundles` writes three things into `logFile`. First it writes a listing of every installed bundle. Then it writes a header announcing the update, and calls `Atlas.getInstance().installOrUpdate(locations, destFiles, bundleVersion)` for the two locations. Last, it takes the parent of the current revision directory of `com.taobao.taobao.home` and walks it two levels deep. The walk logs each path and dumps any `meta` file it finds. Both home and wangxin go through the update, but only home is inspected afterwards. So the second half of the log cannot confirm the wangxin update, even though confirming the update is the whole point of the dump.

The bundle names also appear in three separate places. The header string has "com.taobao.taobao.home,com.taobao.wangxin" typed into it. The `locations` array holds them again. The revision walk has "com.taobao.taobao.home" hardcoded. If the list is ever changed in one place, the log quietly stops matching what was actually updated. I want `locations` to be the single source for all three.

One fix the code itself invites is to copy the walk block and swap in "com.taobao.wangxin". That doubles the duplication, and the next added bundle would need a third copy. Instead, I will move the walk into a private static helper that takes one location. The method then loops over `locations` after `installOrUpdate`. The helper writes a `revisionsOf:` line with the location first, so the reader can tell which bundle each group of paths belongs to. It stays private, so the public entry point and the call from the JS bridge keep their no-argument signature and behaviour.

For the header, I will move the line below the `locations` declaration and build it by joining the array with commas. For the current array this produces "更新bundle:com.taobao.taobao.home,com.taobao.wangxin\n". That is character for character what is written today, and it is still written before `installOrUpdate` runs, so the order of the log does not change.

Walking more than one bundle brings edge cases that matter more now. `Framework.getBundle` can probably return null if an install failed. Today the `getArchive()` call on the null result would throw, ending the whole dump. In the helper I will check for null, write "bundle not installed", and return, so the remaining locations are still dumped. `listFiles()` returns null for a path that is not a directory or cannot be read. The old inner loop would throw on the first plain file sitting next to the revision directories. The helper checks both `listFiles()` results for null: a null top-level listing ends that bundle, and a null child listing skips only that child. Directory order stays whatever `listFiles()` returns, as before.

Here is one example run, assuming both bundles install. Under the present lines, the tail of the log is home's revision directory paths, each followed by its file paths and one "meta content:" block per meta file, and nothing about wangxin. Under the new lines, the tail starts with "revisionsOf:com.taobao.taobao.home\n" followed by those same home lines. Then comes "revisionsOf:com.taobao.wangxin\n" and wangxin's directories and meta in the same format. Suppose instead that wangxin is not found after the update. The present code never asks about it at all. The new code writes "revisionsOf:com.taobao.wangxin\n" then "bundle not installed\n" and returns normally.

Besides the code, the file's opening comment says the method logs "the revision directories of one of them". It has to say each of them. The comment above the walk talks about "the home bundle's current revision directory" and will be replaced by comments on the loop and the helper. The comment describing the `destFiles` naming is still accurate and stays.

A test should check three things. The update header text must be unchanged. The log must contain one `revisionsOf:` heading per entry in `locations`, in array order, each followed by the meta contents of that bundle's new revision. A missing bundle must produce "bundle not installed" without throwing, and the dump must continue to the next location.

@@ -1,7 +1,7 @@
 /*
  * Writes a diagnostic log of Atlas bundles to a fixed file on external storage. It then installs
  * or updates two bundles from shared-library files in the app's lib directory, and finally logs
- * the revision directories of one of them. Because the dump runs before the install, the file
+ * the revision directories of each of them. Because the dump runs before the install, the file
  * shows bundle state on both sides of the update. logFile is reset at the start of each call, and
  * every write goes through FileUtils.appendText.
  */
@@ -44,10 +44,16 @@
         }
 
 
-        FileUtils.appendText("更新bundle:com.taobao.taobao.home,com.taobao.wangxin\n", logFile);
-
-
+        // The same list drives the update header, the install call and the revision dump below.
         String[] locations = new String[]{"com.taobao.taobao.home", "com.taobao.wangxin"};
+        StringBuilder updated = new StringBuilder();
+        for (String location : locations) {
+            if (updated.length() > 0) {
+                updated.append(",");
+            }
+            updated.append(location);
+        }
+        FileUtils.appendText("更新bundle:" + updated + "\n", logFile);
         // Entries line up by index with locations and bundleVersion. Each dotted location becomes
         // lib plus an underscored name plus .so; for example, com.taobao.wangxin maps to
         // libcom_taobao_wangxin.so.
@@ -56,15 +62,35 @@
         String[] bundleVersion = new String[]{"1.0.0", "1.0.0"};
         Atlas.getInstance().installOrUpdate(locations, destFiles, bundleVersion);
 
-        // Because this runs after the update, the parent of the home bundle's current revision
-        // directory holds its revision directories, including the new one.
-        File revisionsDir = ((BundleImpl)Framework.getBundle("com.taobao.taobao.home")).getArchive().getCurrentRevision().getRevisionDir().getParentFile();
+        // Because this runs after the update, every updated bundle's revisions include the new one.
+        for (String location : locations) {
+            dumpRevisionDirs(location);
+        }
+    }
+
+    private static void dumpRevisionDirs(String location) throws Exception {
+        FileUtils.appendText("revisionsOf:" + location + "\n", logFile);
+        Bundle bundle = Framework.getBundle(location);
+        if (bundle == null) {
+            FileUtils.appendText("bundle not installed\n", logFile);
+            return;
+        }
+        // The parent of the current revision directory holds all revision directories.
+        File revisionsDir = ((BundleImpl) bundle).getArchive().getCurrentRevision().getRevisionDir().getParentFile();
 
         // Walks two levels: each revision directory, then its files. For any file named meta, its
         // contents are also written.
-        for (File child : revisionsDir.listFiles()) {
+        File[] children = revisionsDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
             FileUtils.appendText(child.getAbsolutePath(), logFile);
-            for (File grandson : child.listFiles()) {
+            File[] grandsons = child.listFiles();
+            if (grandsons == null) {
+                continue;
+            }
+            for (File grandson : grandsons) {
                 FileUtils.appendText(grandson.getAbsolutePath(), logFile);
                 if (grandson.getName().equals("meta")){
                     FileUtils.appendText("meta content:" + FileUtils.readText(grandson) + "\n", logFile);
